When the end ride request fails because the rider's location is outdated, the backend sometimes sends no message. Today such an error is dropped silently. No dialog appears, so the rider never gets the prompt that leads to the location refresh, and the ride just does not end. Whoever sets up the result handling should be able to supply a fallback text for this case. The usual location-outdated dialog, with its icon and refresh behaviour, should then still appear. When no fallback is supplied, everything must behave exactly as it does now, so existing setups are unaffected.

The handler reacts to each UploadResult of the end ride request. For an EndRideResponseError it reads `error.locationOutdated` and `error.message`. When both the flag is set and the message is non-null, it opens the API error dialog. That dialog carries the satellite emoji icon and `viewModel.locationOutdatedResultKey`, the key the header comment says EndRideRefreshCollector later matches to call showBelmeTra. Otherwise, if only the message is non-null, it opens a plain dialog. In every other case it does nothing.

The gap is the case the existing comment spells out. An outdated-location error with a null message fails the first condition and then fails the second one too, because that also needs a message. The rider sees nothing. The refresh path that hangs off the result key is never reached either. That makes the most recoverable failure the one that goes silent. The handler already knows it is a location problem, and the only thing missing is text to show.

The handler has no source for such a text. It gets the view model and a continuation, and nothing in its present lines provides a default string. I don't want to hard-code an English sentence in the handler. It would bypass whatever localisation the app uses, and it would change behaviour for every current user of the class. So I make the fallback an option of the handler. A new constructor takes `EndRideViewModel`, a nullable fallback message and the continuation, and stores the message in a public final field next to `viewModel`. The existing two-argument constructor delegates to it with null. The view model builds the handler as `EndRideResultHandler(this, null)`. That call matches only the two-argument form, so it keeps compiling and keeps today's behaviour exactly.

One detail matters here. `invoke` does not run on the instance that was constructed. It calls `create`, which builds a fresh handler for every event and copies only `viewModel` today. If `create` did not also pass the fallback along, the option would be lost on the first event and the feature would silently do nothing. So `create` must use the three-argument constructor with `this.locationOutdatedFallbackMessage`.

Inside `invokeSuspend` the change stays small. After reading `error.message` into the local `message`, I substitute the fallback when `locationOutdated` is true and `message` is null. The existing `locationOutdated && message != null` test then decides as before. The dialog has to show the substituted text, so `errorMessage` is taken from the local `message` rather than re-read from `error.message`. For errors that already have a message, the two are the same value, so nothing changes for them.

I substitute before the branch rather than adding a third branch that builds its own DialogArgs. A separate branch would duplicate the icon, the result key and the long DialogArgs call with its flag value 3962. The two copies could then drift apart. Reusing the one branch means the fallback dialog is the location-outdated dialog in every respect. It has the same icon and the same `locationOutdatedResultKey`, so EndRideRefreshCollector should treat its result the same way. That still has to be checked on the collector side, but nothing it compares depends on the message text.

The substitution applies only when `locationOutdated` is true. An ordinary error with no message still does nothing, as before. The plain-dialog branch keeps its comment about having no icon and no result key. That stays true, because a location-outdated error with a fallback is always taken by the first branch and never reaches it. When the fallback itself is null, the local stays null and both branches are skipped as today. The comment on the first condition needs rewording so it says that this silent case now happens only when no fallback is configured. The file header also has to mention the fallback, since its last sentence claims that any error without a message does nothing.

Take an error with `locationOutdated` true and `message` null. Today no dialog opens. Under the new lines with the two-argument constructor, `locationOutdatedFallbackMessage` is null and the result is the same: no dialog. With the three-argument constructor and a fallback of "Please refresh your location", the first branch runs. It opens the API error dialog with that text, the emoji icon and `locationOutdatedResultKey`. Now take an error with `locationOutdated` false and `message` null. It produces nothing both today and afterwards, whatever fallback is set.

An error that does carry a message, such as `locationOutdated` true with message "GPS too old", shows "GPS too old" both before and after, even when a fallback is configured. The server's own text always wins. The EndRide branch is untouched. It still stores the EndRideResult under "EndRideNavigationResult" for "homeRoute" before navigating to the WelnoTia route.

A test should pin down several cases. A handler built with the two-argument constructor must open nothing for a location-outdated error without a message. A handler with a fallback must open exactly one apiErrorDestination whose DialogArgs carry the fallback text, the emoji icon and the view model's result key. A non-outdated error without a message must open nothing even when a fallback is set. A provided message must take precedence over the fallback. The test should also go through `invoke`, not call `invokeSuspend` directly, so that dropping the copy in `create` would make it fail.

@@ -4,7 +4,9 @@
  * ride data and the screen arguments. On EndRideResponseError with a message it opens the API
  * error dialog. A location-outdated error also gets an icon and the view model's
  * locationOutdatedResultKey, which EndRideRefreshCollector later matches to call showBelmeTra. Any
- * other result, and any error without a message, does nothing.
+ * A location-outdated error without a message uses the fallback message given to the handler, if
+ * there is one, and then gets the same dialog. Any other result, and any other error without a
+ * message, does nothing.
  */
 package app.endride.actions;
 
@@ -34,20 +36,29 @@
 import app.data.upload.UploadResult;
 
 /**
- * Handles the result of the end ride functionality.
+ * Handles the result of the end ride functionality. An optional fallback message keeps the
+ * location-outdated dialog reachable when the error arrives without a message.
  */
 public final class EndRideResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object event;
    public final EndRideViewModel viewModel;
+   /** Message shown for a location-outdated error that has none, or null to show no dialog. */
+   public final String locationOutdatedFallbackMessage;
 
    public EndRideResultHandler(EndRideViewModel viewModel, Continuation completion) {
+      this(viewModel, null, completion);
+   }
+
+   public EndRideResultHandler(EndRideViewModel viewModel, String locationOutdatedFallbackMessage, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.locationOutdatedFallbackMessage = locationOutdatedFallbackMessage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      EndRideResultHandler handler = new EndRideResultHandler(this.viewModel, completion);
+      // The fallback is copied so that each event's handler keeps the configured option.
+      EndRideResultHandler handler = new EndRideResultHandler(this.viewModel, this.locationOutdatedFallbackMessage, completion);
       handler.event = value;
       return handler;
    }
@@ -76,13 +87,19 @@
          EndRideResponseError error = (EndRideResponseError)event;
          boolean locationOutdated = error.locationOutdated;
          String message = error.message;
-         // Both conditions are needed. An outdated-location error with a null message falls to the
-         // next branch, which also needs a message, so no dialog appears.
+         // An outdated-location error without a message takes the fallback message, so the dialog
+         // and its result key still appear when a fallback is configured.
+         if (locationOutdated && message == null) {
+            message = this.locationOutdatedFallbackMessage;
+         }
+         // Both conditions are needed. With no fallback configured, an outdated-location error with
+         // a null message falls to the next branch, which also needs a message, so no dialog appears.
          if (locationOutdated && message != null) {
             Navigator navigator = this.viewModel.navigator;
             // Satellite antenna emoji for the location-outdated dialog
             DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\ud83d\udce1", 0, 5, null);
-            String errorMessage = error.message;
+            // The error's own message, or the fallback when the error had none.
+            String errorMessage = message;
             // This key ties the dialog to EndRideRefreshCollector, which compares it with the
             // route of the message that comes back.
             String resultKey = this.viewModel.locationOutdatedResultKey;
